Polling repeats every second even when the server answers 429 or 503 with a Retry-After header in seconds. Honour that wait before the next request, up to ten seconds, and log it, so a throttled task does not burn attempts on requests likely to be refused.

Every pass through the loop begins with `delay(1_000)`, whatever the previous response was. When a request is unsuccessful, the `else` branch only logs the HTTP code, and the next attempt follows a second later. A server that answers 429 or 503 can say in Retry-After how long to stay away, but that value is never read. Because there is a fixed budget of 300 attempts, ignoring it spends attempts on requests that will probably be refused, and it may prolong the throttling.

I keep the wait in a variable, `nextDelayMs`, which the loop passes to `delay` and then resets to one second. The error branch raises it for the next attempt only, so a single throttled response does not slow the rest of the run. Sleeping directly inside the error branch would also work, but the usual one-second delay would then be added on top. General exponential backoff would slow polling for errors where the server has asked for nothing, so I limit this to 429 and 503 responses that carry the header.

With a 429 and `Retry-After: 5`, the present code sends the next request after 1 second; the new code waits 5 seconds and logs that wait. With `Retry-After: 60`, the wait is cut to 10 seconds. The cap matters because the loop counts attempts, not elapsed time: if all the responses ask for long waits, the delays can add up to about 50 minutes instead of 5. That is the cost of honouring the header, and a higher cap would stretch it further.

Retry-After may also hold an HTTP date. `toLongOrNull` returns null for that, so the wait stays at one second, as it does for a missing header or a value of 1 or less. The comments that promise a fixed one-second wait need correcting too. A test should pin down the 5-second and capped cases, the date form, and the return to one second after the following attempt.

@@ -1,5 +1,6 @@
 /*
- * Polls a task's status URL about once a second, up to 300 times, using a client built only for
+ * Polls a task's status URL about once a second, or less often when a 429 or 503 response asks for
+ * that with Retry-After. It makes up to 300 attempts, using a client built only for
  * this task. Success statuses return (true, url), and failure statuses return (false, message).
  * HTTP errors, unparsable bodies and exceptions are logged and retried until the attempts run out.
  */
@@ -28,10 +29,14 @@
 
     log(onLog, TAG, "轮询端点: $taskUrl")
 
-    // Each attempt waits one second before its request, so the whole run lasts at least 300
-    // seconds plus request time.
+    // Wait before the next request: one second unless the last response asked for longer.
+    var nextDelayMs = 1_000L
+
+    // Each attempt waits at least one second before its request, so the whole run lasts at least
+    // 300 seconds plus request time.
     for (attempt in 1..300) {
-        delay(1_000)
+        delay(nextDelayMs)
+        nextDelayMs = 1_000L
         try {
             val request = Request.Builder().url(taskUrl).get().build()
             val response = pollClient.newCall(request).execute()
@@ -66,7 +71,18 @@
                         }
                     }
                 }
-            } else { log(onLog, TAG, "轮询 #$attempt HTTP ${response.code}") }
+            } else {
+                log(onLog, TAG, "轮询 #$attempt HTTP ${response.code}")
+                if (response.code == 429 || response.code == 503) {
+                    // Only the seconds form is honoured; an HTTP date keeps the one-second wait.
+                    val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    if (retryAfter != null && retryAfter > 1) {
+                        // Capped, because the loop limits attempts and not elapsed time.
+                        nextDelayMs = retryAfter.coerceAtMost(10L) * 1_000L
+                        log(onLog, TAG, "服务器限流，${nextDelayMs / 1_000L} 秒后重试")
+                    }
+                }
+            }
         } catch (e: Exception) { log(onLog, TAG, "轮询 #$attempt 异常: ${e.message}") }
     }
     // This is reached only after all 300 attempts end without a terminal status.
